Adding a hyperlink through the collection gives back an object that cannot be used as a `Hyperlink`. Every `Add` overload returns a bare automation object, so anyone who wants to adjust the link just created has to wrap it by hand, while iterating the same collection yields proper hyperlink objects.

All four `Add` overloads should return an object that can be used as a `Hyperlink` straight away. Their declared signatures, the arguments sent to the server and the null result for an empty reply must stay as they are, so that existing callers keep working.

The four `Add` overloads all finish the same way. They call `invoke(181, varArray)`, check that the reply is neither null nor `VT_EMPTY`, and wrap it in a plain `AutomationObjectImpl`. The shortest overload even has a comment admitting the consequence: callers wanting the `Hyperlink` interface must wrap the result themselves. The reply to `Add` is the link that has just been created, so the collection knows exactly what kind of object it holds and then throws that knowledge away.

The need shows up as soon as somebody adds a link and wants to do anything further with it. The header comment says that `HyperlinkEnum` wraps each fetched Variant in a `HyperlinkImpl`, so a link reached by iteration is fully typed while the same link fresh from `Add` is not. To get past that, a caller has to dig out the internal Variant and construct an implementation class with a suitable `ResourceManager`, which is work that belongs in this package and not in client code.

Take a call with an anchor and the address "report.xlsx". Today the two-element array goes out, the server answers with an object, and the caller receives an `AutomationObjectImpl`. A cast of that result to `Hyperlink` throws a `ClassCastException`, because the plain wrapper does not implement the interface. With the new code the same array goes out under the same dispatch id, but the reply is wrapped in a `HyperlinkImpl`, so the cast succeeds and the link can be used at once.

The second example is a server that answers with a `VT_EMPTY` Variant. Today that fails the type check and the method returns null. The new code keeps the identical condition, so the result is still null, and a null reply from `invoke` gives null as well. I do not want to turn either case into an exception here, because callers may already rely on checking for null, and the request is about the type of a successful result only.

The smallest possible step would be to swap the class name in each of the four return statements. That works, but it leaves four copies of the same reply handling that have to agree on which wrapper they use. Since all of them have to change in the same way anyway, I prefer to put the invoke, the empty check and the wrapping into one private method, `addLink`, which takes the prepared argument array. Each overload then only builds its arguments and hands them over, and the decision about what a new link is wrapped in lives in a single place.

I leave the argument building where it is. The overloads differ precisely in how many trailing values they send, and folding that into the shared method as well would mean touching the conversion of `subAddress`, `screenTip` and `textToDisplay` for no gain to this request. The array passed to `addLink` is the one each overload fills now, with the same length and order, so the server sees no difference.

I also considered narrowing the declared return type of the overloads to `Hyperlink`. The methods carry `@Override` and come from the `Hyperlinks` interface, which declares the broader type, so anyone working through the interface would not gain from it without a change there too. It would also depend on `Hyperlink` itself extending `IManagedAutomationObject`, which is probably so but is not needed for this. Keeping `IManagedAutomationObject` as the declared type means that every existing assignment still compiles; callers simply cast when they want the link's own methods.

Compatibility rests on `HyperlinkImpl` being a subclass of `AutomationObjectImpl`, which it probably is, like the other wrappers in this package, but that is worth confirming. If so, code that casts the result of `Add` to `AutomationObjectImpl` and wraps it again carries on working. The one visible difference is the runtime class: a check with `getClass()` against `AutomationObjectImpl` would no longer match, though `instanceof` still would. The sheet, range and chart implementations construct this collection from a Variant and a resource manager, and nothing about that construction changes.

Resource handling should not shift either. The reply is passed on with `getResourceManager()`, the same second argument the plain wrapper gets now, so the new link is tied to the same manager as the collection. Two comments do need attention: the remark in the shortest overload about wrapping the result oneself becomes false and has to go, and the header should say what the `Add` overloads return.

A test needs Excel or a stubbed automation object behind the collection. It should call each of the four overloads, assert that the result is an instance of `Hyperlink`, and check that the arguments arrive with lengths two, three, four and five under id 181. A further case should feed an empty reply and a null reply and expect null from both.

@@ -2,7 +2,8 @@
  * Represents a collection of hyperlinks by sending each call to the wrapped automation object as a
  * property read or a method invoke, chosen by dispatch id. Item lookups accept any index object
  * that VariantConverter can convert. Add overloads build an argument array from the anchor's
- * internal Variant, the address and up to three optional values. Iteration obtains an
+ * internal Variant, the address and up to three optional values, and they return the created link
+ * as a HyperlinkImpl. Iteration obtains an
  * IEnumVARIANT, and HyperlinkEnum wraps each fetched Variant in a HyperlinkImpl that shares this
  * collection's ResourceManager.
  */
@@ -89,13 +90,7 @@
         // argument, and any other implementation throws a ClassCastException.
         varArray[0] = ((AutomationObjectImpl)anchor).getVariant_internal();
         varArray[1] = new Variant(address);
-        Variant varReturn = invoke(181, varArray);
-        if (varReturn != null && varReturn.getType() != OLE.VT_EMPTY) {
-            // The new link is returned as a plain AutomationObjectImpl, not a HyperlinkImpl, so
-            // callers wanting the Hyperlink interface must wrap it themselves.
-            return new AutomationObjectImpl(varReturn, getResourceManager());
-        }
-        return null;
+        return addLink(varArray);
     }
 
     @Override
@@ -108,11 +103,7 @@
         varArray[1] = new Variant(address);
         Variant subAddress = VariantConverter.getVariant(subAddress_);
         varArray[2] = subAddress;
-        Variant varReturn = invoke(181, varArray);
-        if (varReturn != null && varReturn.getType() != OLE.VT_EMPTY) {
-            return new AutomationObjectImpl(varReturn, getResourceManager());
-        }
-        return null;
+        return addLink(varArray);
     }
 
     @Override
@@ -125,11 +116,7 @@
         varArray[2] = subAddress;
         Variant screenTip = VariantConverter.getVariant(screenTip_);
         varArray[3] = screenTip;
-        Variant varReturn = invoke(181, varArray);
-        if (varReturn != null && varReturn.getType() != OLE.VT_EMPTY) {
-            return new AutomationObjectImpl(varReturn, getResourceManager());
-        }
-        return null;
+        return addLink(varArray);
     }
 
     @Override
@@ -145,9 +132,23 @@
         varArray[3] = screenTip;
         Variant textToDisplay = VariantConverter.getVariant(textToDisplay_);
         varArray[4] = textToDisplay;
+        return addLink(varArray);
+    }
+
+    /**
+     * Sends the prepared arguments of an Add overload and wraps the reply.
+     *
+     * @param varArray the anchor, the address and any optional values, in the order the server
+     *            expects them
+     * @return the new link, which also implements Hyperlink, or null if the reply is missing or
+     *         empty
+     */
+    private IManagedAutomationObject addLink(Variant[] varArray) {
         Variant varReturn = invoke(181, varArray);
         if (varReturn != null && varReturn.getType() != OLE.VT_EMPTY) {
-            return new AutomationObjectImpl(varReturn, getResourceManager());
+            // The interface declares the broader type, so callers cast the result to Hyperlink to
+            // reach the link's own methods.
+            return new HyperlinkImpl(varReturn, getResourceManager());
         }
         return null;
     }
